When the ad SDK fails to start, nothing happens: the failure is dropped without a trace, `gmInitSuccess` stays false, and stored ad data is not handed over for the rest of the process. One bad moment at launch, such as a missing connection, therefore costs the whole session its ads. A failed start should be tried again a few times, with growing waits, and then given up. Each failure and the final give-up should be logged. A later success must behave like a first-time success, even if it comes minutes after launch. `GMAdManagerHolder.init` keeps its signature.

`initMediationAdSdk` calls `TTAdSdk.init` and then `TTAdSdk.start` exactly once. The `success` callback sets `gmInitSuccess` to true and goes on to pass the stored ad data to `AdShowManager` for a logged-in user. The `fail` callback receives a code and a message and has an empty body. The comment on `gmInitSuccess` states the consequence: a failed start leaves the flag false. App calls `GMAdManagerHolder.init(this)`, most likely once when the process is created, so nothing in this path gives the SDK a second chance.

That matters because the start probably depends on the network, and app launch is a poor time to rely on it. The device may be offline or switching networks for just a few seconds. With the present lines, a failure at second 0 and a connection that returns at second 12 still mean no ads until the process is restarted. The log does not say why either, because `code` and `msg` are ignored.

I want to retry only `TTAdSdk.start`, not the whole initialisation. `TTAdSdk.init` hands over the context and the built config, and neither changes because a start failed, so building the config again would be wasted work. For this I move the start call into its own function, `startMediationAdSdk`, which both the first attempt and the retries can call. This relies on the SDK accepting another `start` after a reported failure without a new `init`. I expect it to, but it should be checked against the SDK version in use.

The alternatives fit less well. Listening for connectivity changes would cover only one cause of failure and would need more platform setup. Restarting lazily when an ad is requested would move the responsibility into other files, while the start belongs to this object. Retrying for ever at a fixed interval would keep a misconfigured app calling the SDK all day. A short table of delays is bounded and easy to read: 5, 15, 60 and 300 seconds. Its length also defines the number of retries, so no separate maximum can drift out of step with it.

I pass the number of earlier failures as a parameter instead of keeping a mutable counter in the object. The first call uses 0, and each retry uses the previous value plus 1. `startRetryDelays.getOrNull(failedStarts)` then gives either the next delay or null, and null means giving up. A counter field would need resetting if `init` were called again, and it would be shared with callbacks whose thread I do not know. The retries are posted to a `Handler` on the main looper. Posting there is safe from any thread, and the repeated start then always runs on the main thread.

Two orderings need care. If the SDK reports a failure more than once for the same start, each report would queue its own retry, so I clear the handler before posting and at most one retry is pending. If a success arrives while a retry is waiting, that retry must not start an SDK that is already running, so `success` clears the handler too. The reverse case, a failure reported after a success, is covered by returning early when `gmInitSuccess` is already true. The handler is private to this object, so clearing everything on it affects nothing else.

Take a device that is offline at launch and gets its connection back after 12 seconds, and assume each failure is reported at once. Today there is one start at 0 seconds and `gmInitSuccess` remains false. With the new code, starts at 0 and 5 seconds fail, the next one runs at about 20 seconds, succeeds and sets the flag. If the connection never returns, starts happen at about 0, 5, 20, 80 and 380 seconds. After the fifth failure the index is 4, there is no delay for it, and the give-up is logged.

The success path otherwise stays as it is, so a late success hands over the ad data stored at that moment. This means an ad can now appear some minutes after launch. A slow first start could already cause a smaller version of that, and `AdShowManager` probably decides whether to show or cache, but that behaviour is worth checking by hand. The file header and the comment on `gmInitSuccess` need new wording, since a failed start is no longer final.

A test would need a stand-in for the static `TTAdSdk` calls and control over the main looper's clock. It should pin down that five consecutive failures lead to exactly five starts at the expected delays, and that `TTAdSdk.init` runs only once. It should also check that a success on the third start sets the flag and leaves nothing queued, that two failure reports for one start lead to a single retry, and that a failure after a success schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Starts the ad SDK with mediation enabled, adding a local mediation config read from assets when
  * one is available. When the start callback succeeds, it sets gmInitSuccess and, for a logged-in
- * user, hands each stored ad data entry to AdShowManager to show or cache.
+ * user, hands each stored ad data entry to AdShowManager to show or cache. A failed start is tried
+ * again a limited number of times, with a growing wait before each new attempt.
  */
 package com.dd.jiasuqi.gameboost.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -17,17 +20,34 @@
 import org.json.JSONObject
 
 /**
- * Set only in the start success callback and never reset here, so a failed start leaves it false.
+ * Set only in the start success callback and never reset here. A failed start leaves it false, but
+ * a later retry can still set it, possibly minutes after launch.
  */
 var gmInitSuccess = false
 object GMAdManagerHolder {
+    // Wait in milliseconds before each retry of a failed start. The number of entries is also the
+    // number of retries; after the last one fails, the SDK stays off for this process.
+    private val startRetryDelays = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    // Used for start retries only, so clearing it drops nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
         initMediationAdSdk(context)
     }
     private fun initMediationAdSdk(context: Context) {
         TTAdSdk.init(context, buildConfig(context))
+        startMediationAdSdk(0)
+    }
+
+    /**
+     * Starts the SDK with the config already passed to TTAdSdk.init. [failedStarts] is the number
+     * of attempts that failed before this one.
+     */
+    private fun startMediationAdSdk(failedStarts: Int) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                retryHandler.removeCallbacksAndMessages(null)
                 gmInitSuccess = true
                 logD("successsuccesssuccess")
                 // Each non-null adData entry is passed on separately; nothing is requested when no
@@ -40,8 +60,23 @@
             }
 
             override fun fail(code: Int, msg: String?) {
+                logD("ad sdk start failed, code: $code, msg: $msg")
+                scheduleStartRetry(failedStarts)
             }
         })
+    }
+
+    private fun scheduleStartRetry(failedStarts: Int) {
+        // A late failure report must not restart an SDK that is already running.
+        if (gmInitSuccess) return
+        val delay = startRetryDelays.getOrNull(failedStarts)
+        if (delay == null) {
+            logD("ad sdk start given up after ${failedStarts + 1} attempts")
+            return
+        }
+        // Keeps at most one retry pending, even if one start reports several failures.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ startMediationAdSdk(failedStarts + 1) }, delay)
     }
 
     private fun buildConfig(context: Context): TTAdConfig {
